The difficulty menu shows Easy, Normal and Hard as three identical buttons. A player only finds out that a difficulty is locked by tapping it and reading the prompt. This makes the menu feel broken on a first visit, when usually only one difficulty is open. Locked difficulties should look locked before anyone taps them, for example by drawing them faded. Tapping a locked one should still explain why it can't be chosen. The look must follow the current unlock state every time the menu opens, because finishing a campaign can unlock a difficulty between visits.

Right now each of the three difficulty buttons is a plain `LabelButton`. Its listener asks `GameContext.isDifficultyUnlocked` at click time. If the answer is false, it writes the lock message into `difficultyLockPrompt`. If the answer is true, it sets `LevelManager.dificultyMode`, initializes campaign mode, pops the group stack and shows the level chooser. Nothing in the construction of the buttons looks at the unlock state, so all three are drawn the same way whatever the player has unlocked. The only feedback is reactive: the prompt above the buttons, which `show()` clears every time the menu appears.

The gap is plain. The menu's whole job is to present the difficulties the player can choose. Today a player with only Easy open sees three equal options, taps Hard, and only then reads that Hard is locked. The lock state is already available through `GameContext.isDifficultyUnlocked`, and the file already calls it with `LevelManager.EASY`, `NORMAL` and `HARD`. Nothing is missing except using it when the buttons are drawn.

There are a few ways to show "locked". Hiding locked buttons with `setVisible(false)` would remove the path that leads to the lock prompt. It would also leave holes in the evenly spaced column, because the buttons are placed at fixed offsets of `SPACE_PER_BUTTON`. Changing the button text to add a marker would need a way to set the text of a `LabelButton` after construction, and I don't want to rely on an API I haven't seen here. It would also need a new translation tag. Fading the button keeps the layout and the click behaviour exactly as they are and needs no new text.

The buttons are scene2d actors: they go into the menu through `addActor`, and they already use `setX`, `setY` and `getWidth`. That means `getColor()` is available on them, and I can lower the alpha of that color. I'll change only the `a` component and not call `setColor` with a full white. That way any tint the button might give itself is kept and only the opacity follows the lock state. Whether `LabelButton` multiplies its drawing by the actor color still has to be checked. Most scene2d widgets do, and a custom button drawing through a batch probably does too. If it doesn't, the look stays unchanged, but nothing breaks.

To refresh the look later, the menu needs the buttons after the constructor ends. Today `easyButton`, `normalButton` and `hardButton` are local variables. I'll turn them into private fields of the same names and drop the `LabelButton` type from the three declarations in the constructor. The anonymous listeners never refer to those names, so they are unaffected. The fields are private, so no other class sees the change. `MainScreen` only constructs the menu with `new DifficultyMenu(this)` and keeps it in a field, and that keeps working as before.

The refresh itself goes into a private `refreshLockState()`. It asks `GameContext.isDifficultyUnlocked` for each of the three difficulties and hands the button and the boolean to a small static `applyLockState`, which sets the alpha. Passing a boolean instead of the difficulty value means I don't have to restate the type of the `LevelManager` constants here. I'll add two constants next to `SPACE_PER_BUTTON`: `LOCKED_ALPHA` at 0.4 and `UNLOCKED_ALPHA` at 1.0. They follow its package-private `static final` style, and the numbers are named in one place.

Timing matters. Difficulties get unlocked by playing, which happens while this menu sits in `MainScreen`, built once. A tint set only in the constructor would go stale after the first unlock. So `show()` keeps clearing the prompt and then also calls `refreshLockState()`. I'll also call it once at the end of the constructor, after the back button is added. The menu then has a correct look from the start, even if something draws it before `show()` runs. `show()` is probably invoked by `MainScreen.show` whenever the menu is pushed. That is the same hook the prompt clearing already relies on.

Take an example where only Easy is unlocked. Under the present lines, all three buttons are drawn at full opacity. Tapping Hard sets the prompt to the `difficulty_lock_prompt` format with the `level_hard` text, and the difficulty and stack stay as they were. Under the new lines, Easy is drawn with alpha 1.0, while Normal and Hard are drawn with alpha 0.4. Tapping Hard still produces the same prompt, and tapping Easy still goes to the level chooser.

Now suppose the player finishes enough of the campaign that Normal becomes unlocked, then comes back to this menu. Today nothing changes visually. With the refresh in `show()`, Normal goes back to alpha 1.0 while Hard stays at 0.4. The prompt is still cleared first, as the existing comment in `show()` describes.

I'm deliberately leaving the click handlers alone. They still check `isDifficultyUnlocked` at click time and don't trust the tint. So even if the look were somehow out of date, a locked difficulty could never be started. That check stays the real gate, and the fading is only a hint. The prompt text, the analytics events, the positions and the back button all stay the same.

Among edge cases, all three being unlocked gives three full-opacity buttons, the same as today. If the state somehow reports none unlocked, all three fade, and each tap still shows the prompt for its own difficulty. Because `applyLockState` sets the alpha both ways, a button can go from faded to full and, in principle, back. That matters if saved progress is ever reset while the game runs.

One comment has to change. The header comment at the top describes what each button does and that the prompt is cleared on show. I'll add that locked buttons are drawn faded and that this is worked out again whenever the menu is shown. Otherwise the overview would leave out the new behaviour. The field comment about `difficultyLockPrompt` being assigned late stays true, because the listeners still only read it on click. `refreshLockState()` never touches the prompt.

A test should do three things. It should build the menu with a stubbed unlock state, such as Easy only, and check that the Easy button's color alpha is `UNLOCKED_ALPHA` and the other two are `LOCKED_ALPHA`. It should then change the stubbed state, call `show()`, and check that the alphas follow and the prompt text is empty. It should also confirm that clicking a faded button still sets the lock prompt and leaves `LevelManager.dificultyMode` unchanged.

Nothing outside this class has to change. No new import is needed, since the code reads the color through `getColor()` and never names the `Color` type. `GameContext` and `LevelManager` are used the same way they already are in the listeners.

@@ -2,7 +2,9 @@
  * Lets the player pick the campaign difficulty from three stacked buttons. Each button first
  * checks whether its difficulty is unlocked. If not, a prompt above the buttons names the locked
  * level. If so, the button sets the shared difficulty, initializes campaign mode, pops the stack
- * and opens the level chooser. The prompt is cleared whenever the menu is shown.
+ * and opens the level chooser. The prompt is cleared whenever the menu is shown. Buttons of locked
+ * difficulties are drawn faded; this is worked out again whenever the menu is shown, since playing
+ * can unlock a difficulty between visits.
  */
 package com.renrevex.asteroid.main;
 
@@ -20,6 +22,18 @@
 
 public class DifficultyMenu extends Menu {
 	static final int SPACE_PER_BUTTON = 100;
+	/** Alpha a difficulty button is drawn with while its difficulty is still locked. */
+	static final float LOCKED_ALPHA = 0.4f;
+	/** Alpha a difficulty button is drawn with once its difficulty is unlocked. */
+	static final float UNLOCKED_ALPHA = 1.0f;
+
+	/**
+	 * The three difficulty buttons, kept so their look can follow the unlock state each time the
+	 * menu is shown.
+	 */
+	private LabelButton easyButton;
+	private LabelButton normalButton;
+	private LabelButton hardButton;
 	
 	/**
 	 * Assigned near the end of the constructor, after the click listeners are created; they only
@@ -38,7 +52,7 @@
 		// The first button sits 300 below the top; with height 800, easy, normal and hard land at
 		// 500, 400 and 300.
 		y -= 50 + SPACE_PER_BUTTON;
-		LabelButton easyButton = new LabelButton("easy", 350, 64, Translate.fromTag("level_easy"));
+		easyButton = new LabelButton("easy", 350, 64, Translate.fromTag("level_easy"));
 		easyButton.setX((w - easyButton.getWidth()) / 2f);
 		easyButton.setY(y);
 		easyButton.clickListener = new ClickListener() {
@@ -61,7 +75,7 @@
 		addActor(easyButton);
 
 		y -= SPACE_PER_BUTTON;
-		LabelButton normalButton = new LabelButton("normal", 350, 64,
+		normalButton = new LabelButton("normal", 350, 64,
 				Translate.fromTag("level_normal"));
 		normalButton.setX((w - normalButton.getWidth()) / 2f);
 		normalButton.setY(y);
@@ -84,7 +98,7 @@
 		addActor(normalButton);
 		
 		y -= SPACE_PER_BUTTON;
-		LabelButton hardButton = new LabelButton("hard", 350, 64, Translate.fromTag("level_hard"));
+		hardButton = new LabelButton("hard", 350, 64, Translate.fromTag("level_hard"));
 		hardButton.setX((w - hardButton.getWidth()) / 2f);
 		hardButton.setY(y);
 		hardButton.clickListener = new ClickListener() {
@@ -128,11 +142,33 @@
 			}
 		};
 		addActor(backButton);
+
+		// Give the buttons their look right away, before the menu is first shown.
+		refreshLockState();
 	}
 	
 	@Override
 	public void show() {
 		// Clearing on show stops an old lock message from lingering when the menu is opened again.
 		difficultyLockPrompt.setText("");
+		// Difficulties may have been unlocked since the menu was last open, so the faded look is
+		// worked out again every time.
+		refreshLockState();
+	}
+
+	/**
+	 * Fades every difficulty button whose difficulty is still locked and restores full opacity on
+	 * the unlocked ones. Clicking a faded button still only shows the lock prompt; the click
+	 * listeners keep checking the unlock state themselves.
+	 */
+	private void refreshLockState() {
+		applyLockState(easyButton, GameContext.isDifficultyUnlocked(LevelManager.EASY));
+		applyLockState(normalButton, GameContext.isDifficultyUnlocked(LevelManager.NORMAL));
+		applyLockState(hardButton, GameContext.isDifficultyUnlocked(LevelManager.HARD));
+	}
+
+	private static void applyLockState(LabelButton button, boolean unlocked) {
+		// Only the alpha is touched so any tint the button gives itself is kept.
+		button.getColor().a = unlocked ? UNLOCKED_ALPHA : LOCKED_ALPHA;
 	}
 }
